The server-list backup screen does more work than it needs to on its busiest paths. Every wheel notch and every row click rebuilds all visible row labels from scratch: each row re-parses its file name and builds a new date formatter, even for snapshots it has already shown. The draw routine, which runs every frame, also recomputes the panel position and row count several times. Each snapshot's time text should be worked out at most once per load, and the panel geometry once per layout. What the rows show and when a bad file name fails must stay the same.

Two paths in this screen run far more often than the others. The draw method runs once per frame. The label refresh runs on every wheel notch, on every row click and on every Restore click that arms or fails. Neither path does much at a time, but both repeat the same work with the same inputs again and again.

In labels(), each visible row slot whose index falls inside files takes the file name and cuts off the first 13 characters. It parses them with Long.parseLong and then constructs a fresh SimpleDateFormat("dd.MM.yyyy HH:mm:ss") to format the date. A file name never changes between reloads of files, so the same index gives the same text until the next reload. Only the check mark prefix depends on selected. Take 15 files and 6 rows and scroll down five notches. That is 6 rows times 5 refreshes, so 30 formatter constructions and 30 parses, plus the 6 from the first layout. Only 11 distinct snapshots, indices 0 to 10, ever become visible. SimpleDateFormat is one of the heavier objects to construct in the standard library, because it loads calendar and locale data each time.

The fix for labels() is a per-index cache of the formatted date: an array sized to files, filled lazily. I want lazy filling rather than formatting every file up front in func_73866_w_. Today a file name with fewer than 13 characters, or with non-digits at the start, only throws once a row actually shows it, at layout or on a later scroll. Formatting everything at load would move that failure to screen construction for files the user may never scroll to. With lazy filling the parse still happens at the same moment as today. Only the second and later showings of an index skip it. The cached value holds only the date text, and the "\u2713 " prefix is still added each time from selected == i, so moving the selection works unchanged.

A single SimpleDateFormat held by the screen replaces the per-row instances. It is not thread-safe, but everything here runs on the client thread, inside button handlers, the mouse handler and the layout method. Sharing it within the screen is therefore sound. It takes the default time zone when the screen is created rather than at each format call. That makes no practical difference inside one screen's lifetime.

The cache must track files exactly. func_73866_w_ reloads files each time it runs, both at open and on every resize, so the array is rebuilt right after the try/catch using files.size(). If snapshots() succeeds but currentHash() throws, files is already the new list, and sizing after the catch covers that case. If snapshots() itself throws, files keeps its previous value, and the array matches that value too. labels() only ever indexes with i < files.size(), so the array bound always holds. offset and selected are absolute indices into files, and the cache is indexed the same way, so scrolling never shifts a cached entry onto the wrong file.

The draw method starts every frame by recomputing x and y. It then calls rows() again for the window height and again for the hint line. That is three clamped divisions of the height each frame, plus the repeated centering arithmetic. The inline comment already admits that the draw method repeats the layout math and must be kept in step by hand. I will store the panel's x, y and height in fields when func_73866_w_ lays out the buttons, and have the draw method read them. That removes the per-frame arithmetic and also the duplication the comment warns about, so the comment needs rewording. func_73866_w_ runs again whenever the screen size changes, so the stored values are never stale for the current size.

The hint line sits at y + rows() * 25 + 58. With the panel height stored as rows() * 25 + 116, that position is y + panelH - 58. For height 300, rows() is 6, so the panel is 266 high. The hint lands at y + 208 today and at y + 266 - 58 = y + 208 after the change. The panel y for height 300 is 150 - 133 = 17 either way. I also take rows() once into a local inside func_73866_w_, instead of evaluating it in the loop condition and in both bottom button positions. The button rectangles are the same numbers as before.

I leave the scroll handler's use of rows() alone. It runs once per wheel event, not per frame, and its clamp must keep exactly today's 0 to files.size() - rows() range. Likewise the Lang.tr calls in the draw method stay as they are. They pick between fixed strings, and they are not what I am addressing here.

A test should pin down three things. First, after a layout and several scrolls, each visible row's text equals the formatted date of files.get(offset + slot), with the check mark only on the selected index. Second, resizing, which runs func_73866_w_ again with a different file list, drops stale cached text. Third, a file name shorter than 13 characters still throws only when its row becomes visible. For geometry, the button positions and the hint line position should match the old formulas at heights 150, 300 and 500, where rows() gives 1, 6 and 10.

@@ -42,6 +42,14 @@
    * performs the restore.
    */
   private int offset; private boolean armed;
+  /**
+   * Formatted snapshot times by absolute index into files, filled the first time a row shows that
+   * index and rebuilt whenever func_73866_w_ reloads files; null means not formatted yet.
+   */
+  private String[] stamps = new String[0];
+  private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+  /** Panel position and height for the current size, set by func_73866_w_ and read every frame. */
+  private int panelX, panelY, panelH;
 
   public ServerListBackupScreen(GuiScreen parent) { this.parent = parent; }
   /**
@@ -58,13 +66,16 @@
     } catch (Exception e) {
       status = Lang.tr("Sicherungen nicht verfügbar", "Backups unavailable");
     }
-    // The panel is 380 wide and rows * 25 + 116 high, centered; func_73863_a repeats this math, so
-    // the two must change together.
-    int x = field_146294_l / 2 - 190, y = field_146295_m / 2 - (rows() * 25 + 116) / 2;
-    for (int i = 0; i < rows(); i++)
+    stamps = new String[files.size()];
+    // The panel is 380 wide and rows * 25 + 116 high, centered; the result is kept in panelX,
+    // panelY and panelH so func_73863_a does not redo this math every frame.
+    int n = rows();
+    panelH = n * 25 + 116;
+    int x = panelX = field_146294_l / 2 - 190, y = panelY = field_146295_m / 2 - panelH / 2;
+    for (int i = 0; i < n; i++)
       field_146292_n.add(new RoundButton(10 + i, x + 12, y + 43 + i * 25, 356, 21, ""));
-    field_146292_n.add(new RoundButton(0, x + 12, y + rows() * 25 + 83, 110, 20, Lang.tr("Zur\u00fcck", "Back")));
-    field_146292_n.add(new RoundButton(1, x + 130, y + rows() * 25 + 83, 238, 20, Lang.tr("Auswahl wiederherstellen", "Restore selection")));
+    field_146292_n.add(new RoundButton(0, x + 12, y + n * 25 + 83, 110, 20, Lang.tr("Zur\u00fcck", "Back")));
+    field_146292_n.add(new RoundButton(1, x + 130, y + n * 25 + 83, 238, 20, Lang.tr("Auswahl wiederherstellen", "Restore selection")));
     labels();
   }
 
@@ -76,11 +87,15 @@
         // 9.
         int i = offset + b.field_146127_k - 10; b.field_146125_m = i < files.size();
         if (b.field_146125_m) {
-          String name = files.get(i).getFileName().toString();
-          // Each snapshot name must start with 13 digits of epoch milliseconds; otherwise
-          // substring or parseLong throws.
-          long t = Long.parseLong(name.substring(0, 13));
-          b.field_146126_j = (selected == i ? "\u2713 " : "") + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(t));
+          String stamp = stamps[i];
+          if (stamp == null) {
+            String name = files.get(i).getFileName().toString();
+            // Each snapshot name must start with 13 digits of epoch milliseconds; otherwise
+            // substring or parseLong throws the first time its row is shown.
+            long t = Long.parseLong(name.substring(0, 13));
+            stamps[i] = stamp = format.format(new Date(t));
+          }
+          b.field_146126_j = (selected == i ? "\u2713 " : "") + stamp;
         }
       }
       if (b.field_146127_k == 1) {
@@ -90,13 +105,13 @@
     }
   }
   @Override public void func_73863_a(int mx, int my, float pt) {
-    int x = field_146294_l / 2 - 190, y = field_146295_m / 2 - (rows() * 25 + 116) / 2;
+    int x = panelX, y = panelY;
     Theme.backdrop(field_146294_l, field_146295_m, 0xAA05070D);
-    Theme.window(x, y, 380, rows() * 25 + 116, 12, 0xF5);
+    Theme.window(x, y, 380, panelH, 12, 0xF5);
     Theme.title(Lang.tr("Serverlisten-Sicherungen", "Server list backups"), x + 12, y + 12, 1.3f);
     // A non-empty status takes priority; otherwise the hint depends on whether any snapshot was
     // found.
-    Render.text(status.isEmpty() ? files.isEmpty() ? Lang.tr("Noch keine Sicherung vorhanden.", "No backup yet.") : Lang.tr("Aktuelle Liste wird vor dem Ersetzen aufbewahrt.", "Current list is preserved before replacement.") : status, x + 12, y + rows() * 25 + 58, 0xFFB3BFD1, false);
+    Render.text(status.isEmpty() ? files.isEmpty() ? Lang.tr("Noch keine Sicherung vorhanden.", "No backup yet.") : Lang.tr("Aktuelle Liste wird vor dem Ersetzen aufbewahrt.", "Current list is preserved before replacement.") : status, x + 12, y + panelH - 58, 0xFFB3BFD1, false);
     super.func_73863_a(mx, my, pt);
   }
   @Override protected void func_146284_a(GuiButton b) {
